A placement action can put its child at two given offsets or in the centre of the parent, and nothing in between. Anyone who wants the child against the far edge, or a quarter of the way along, has to read the child's measured size and work out the offsets first. Let callers create an action that says which share of the free space goes before the child, separately across and down, with nothing, half and all of it meaning near edge, centre and far edge. Offsets are rounded as in today's rounding path. Existing ways of creating an action must place children exactly as now.

The header comment lays out what this class can do: modes 0 and 1 take the two stored ints as offsets, mode 2 centres with integer division, and every other mode centres with rounding. The choice is therefore between a position the caller has already worked out and the exact middle. The default branch takes the free space, meaning parent size minus child size, and always divides it by 2.0f. That divisor is the only thing that ties the branch to the centre.

The missing positions all depend on the child's size. To put a child against the right edge today, a caller has to read the width of the Placeable, subtract it from the parent width and pass the result as a ready offset. That repeats the subtraction this class already performs in its rounding branch, and it moves the rounding decision to each caller. It makes more sense to let the action hold the share of the free space that goes before the child, one value per axis, and to apply it where the gap is already computed.

I could add more mode numbers, such as one per edge or corner. I decide against it for two reasons. The header promises that any mode other than 0, 1 and 2 centres with rounding, so giving 4 or 5 a new meaning would change the result for a caller who passes such a number today. Fixed modes would also cover only a handful of positions, and every combination of the two axes would need its own number. Two floats cover edges, centre and everything between without touching the switch labels.

So I add two public final fields, horizontalFraction and verticalFraction, and a constructor that takes the child, the parent size and both fractions. It picks mode 3, as the three-argument constructor does. The two existing constructors store 0.5f in both fields. Their signatures stay as they are, and the new one has five parameters, so no present call can become ambiguous. The default branch then calls a small private helper once per axis, which multiplies the gap by the fraction and passes the product to MathUtil.roundToInt.

The point to be careful about is that centring must not shift by a pixel. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2.0f, since both only change the exponent, and the int gap is converted to float before either operation. With a parent 100 wide and a child 49 wide the gap is 51; the present line hands 25.5 to roundToInt, and the new one hands it 25.5 as well. Whatever roundToInt does with a half, it does the same in both cases.

With the new constructor, that same pair and a horizontal fraction of 1 gives a product of 51.0 and an x of 51, so the child's right side lands on 100. A fraction of 0 gives x 0. For a child 48 wide, a fraction of 0.25 gives 52 times 0.25, which is 13. Under the present lines the 49-wide child can only get the rounded 25.5 from this branch, whatever the caller wants.

A child larger than its parent needs no special case. With a parent of 100 and a child of 151 the gap is -51. The centre stays at the rounded value of -25.5, fraction 0 keeps the left sides together, and fraction 1 gives -51, which lines up the right sides. I leave fractions outside 0 to 1 unchecked: they carry the child past an edge by the same arithmetic, which can be useful for something sliding in, and the field comment says so. NaN goes straight to roundToInt, and how that treats it still has to be checked.

Several comments have to follow. The header says that other modes centre, which is then only the default result, and it should name the constructor that sets the fractions. The comment on childSize says that width and height are read when centring, which becomes too narrow. The remark about dividing by 2.0f no longer describes the arithmetic, though its point about odd gaps and mode 2 still holds for centred children. The fractions run from x 0 and y 0; whether PlacementScope.place mirrors for right-to-left layouts is decided elsewhere, and this class adds nothing of its own there.

A test should pin the old behaviour first: the three-argument constructor, and the four-argument one with mode 3 and with a higher number, on even, odd and negative gaps, compared with the rounded half gap. Then it should check the new constructor at 0, 0.25, 0.5 and 1. It should use different fractions and different gaps on the two axes, because swapping width and height or the two fractions is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Places one child inside a placement scope according to a mode fixed at construction. Modes 0 and
  * 1 put the child at the two stored ints as given, mode 2 centres it with integer division, and
- * any other mode centres it with rounding. The three-argument constructor always picks mode 3, the
- * rounding path.
+ * any other mode splits the free space by two fractions, with rounding. Both fractions are 0.5, the
+ * centre, unless the five-argument constructor sets them; that one and the three-argument
+ * constructor always pick mode 3, the rounding path.
  */
 package app.ui.effects;
 
@@ -14,15 +15,39 @@
 
 public final class PlacementAction implements Function1 {
     /**
-     * Holds the child Placeable; its width and height are read when centring.
+     * Holds the child Placeable; its width and height are read when the free space is split.
      */
     public final Placeable childSize;
     public final int mode;
     public final int parentHeight;
     public final int parentWidth;
+    /**
+     * Share of the free width that goes before the child in the rounding path: 0 is the near edge,
+     * 0.5 the centre and 1 the far edge. Values outside that range carry the child past an edge.
+     */
+    public final float horizontalFraction;
+    /**
+     * Share of the free height that goes above the child, on the same scale.
+     */
+    public final float verticalFraction;
 
     public PlacementAction(Placeable childSize, int parentWidth, int parentHeight, int mode) {
         this.mode = mode;
+        this.horizontalFraction = 0.5f;
+        this.verticalFraction = 0.5f;
+        this.childSize = childSize;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Places the child by the given shares of the free space instead of centring it.
+     */
+    public PlacementAction(Placeable childSize, int parentWidth, int parentHeight,
+            float horizontalFraction, float verticalFraction) {
+        this.mode = 3;
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
         this.childSize = childSize;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
@@ -30,6 +55,8 @@
 
     public PlacementAction(int parentWidth, int parentHeight, Placeable childSize) {
         this.mode = 3;
+        this.horizontalFraction = 0.5f;
+        this.verticalFraction = 0.5f;
         this.parentWidth = parentWidth;
         this.childSize = childSize;
         this.parentHeight = parentHeight;
@@ -58,17 +85,25 @@
                 break;
             }
             default: {
-                // Centers the child, rounding the offsets
+                // Splits the free space by the two fractions, rounding the offsets
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable placeable = this.childSize;
-                // Dividing by 2.0f keeps the half pixel of an odd gap, so the offsets here can
-                // differ by one from those of mode 2.
-                int x = MathUtil.roundToInt((this.parentWidth - placeable.width) / 2.0f);
-                int height = placeable.height;
-                PlacementScope.place(placementScope, placeable, x, MathUtil.roundToInt((this.parentHeight - height) / 2.0f));
+                // The float product keeps the half pixel of an odd gap, so the offsets of a
+                // centered child can differ by one from those of mode 2.
+                int x = alignedOffset(this.parentWidth, placeable.width, this.horizontalFraction);
+                int y = alignedOffset(this.parentHeight, placeable.height, this.verticalFraction);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset along one axis that leaves the given fraction of the free space before the child. The
+     * free space is negative when the child is larger than the parent.
+     */
+    private static int alignedOffset(int parentExtent, int childExtent, float fraction) {
+        return MathUtil.roundToInt((parentExtent - childExtent) * fraction);
+    }
 }
